The message parser runs on every refresh and every load-more, and it does more work per item than it needs to. Each resource group and each title entry is turned back into JSON text and parsed a second time, although the array already holds parsed objects. The root flag is read once per group. The subtitle space removal goes through a regular expression for every entry. I'd like this path to be cheaper on long message lists. The groups, the entries and the field values should stay what they are today.

Both callbacks call `parseMessages` on every response. RefreshCallback calls it when the list refreshes and LoadMoreCallback calls it on each page. The work therefore grows with the number of groups times the number of titles per group, and the inner loop is where the time goes.

The largest waste is in the two lines `new JSONObject(resource.get(a).toString())` and `new JSONObject(resourcetitle.get(i).toString())`. The `JSONObject` built from the response body has already parsed every nested value. `get` hands back that parsed child object. `toString()` then writes the whole subtree back out as text, and the constructor tokenizes it again. Each group is serialized and parsed twice, once as the whole response and again on its own. The same happens to each title object. For a page with dozens of titles this means a string allocation the size of the object and a full token pass for every entry, with nothing gained.

Calling `getJSONObject` would look like the natural fix, but it narrows what is accepted. At present, an element that is a JSON string whose text happens to be an object still parses, because its `toString()` is that text. `getJSONObject` would reject it with a type mismatch. I want the fast case and exactly the old fallback. So I'll add a small private helper that returns the element as-is when it is already a `JSONObject` and otherwise calls `new JSONObject(value.toString())`. Elements that are not objects still throw a `JSONException` from that constructor. The catch still swallows it, and the groups completed before it are still returned. The helper declares `JSONException`, which needs a new import.

The next cost is `replaceAll(" ", "")` on the subtitle. It compiles a regex pattern on every call, and then runs a matcher over the text even when it has no space at all. I'll replace it with a private helper that looks for the first space with `indexOf`. It returns the input untouched when there is none. Otherwise it copies the part before the space and appends every later character that is not a space. `replaceAll(" ", "")` only ever matches U+0020, so the helper removes exactly the same characters. "a b c" still becomes "abc", and a subtitle with no spaces now costs one scan and no allocation. `optString` is given a default of "", so the helper never sees null.

`root.optString("flag", "")` sits inside the group loop. It is read from the root and is the same for every group, as the existing comment says. I'll read it once before the loop. It has no side effects, and the value is still the one given to every group, so moving it changes nothing observable. Only the comment's wording moves with it.

There are two smaller things. `resource.length()` and `resourcetitle.length()` are evaluated in the loop conditions, and I'll hoist them into locals. The inner entry list is created with the default capacity and then grows. I'll create it after the title count is known and size it to that count. For this, the `infoEntryList` declaration moves from the top of the group body to just after `resourcetitle` is fetched.

The moves do not change when exceptions happen. If `resource` is absent, `resource.length()` is still the first thing to throw, now on the line that computes `resourceCount`. So the comment about `optJSONArray` returning null still holds. If a group lacks `resourcetitle`, the null dereference still happens before any entry is built, now on the `titleCount` line, and the existing comment above it stays accurate. The comment about elements being re-parsed becomes partly false, so it needs rewording. It should say that objects are used directly and only other values go through their string form.

There is one difference I have to state openly. The text round-trip is not perfectly lossless for numbers in the platform's org.json. When it serializes a double with a whole value, it probably writes it without the fraction. Take a group whose `infonum` arrives as 2.0. Today the re-parsed copy holds the integer 2 and `optString` yields "2". Reading the original object, `optString` likely yields "2.0". This only affects string-read fields that the server sends as whole-valued decimals, and the new value follows the payload more faithfully. Still, it can be noticed, so I'll mention it in the note rather than hide it. Integer fields such as `orderid`, `topid` and `commentcount` go through `optInt` and come out the same either way.

Here is an example input: `{"modecode":null,"flag":"1","resource":[{"resourceid":"r1","resname":"n","infonum":"3","resourcetitle":[{"titleid":"t1","titlesubtext":"a b c","sendtime":"100"}]}]}`. Today this yields one group with flag "1" and infoNum "3", holding one entry with category "m", subTitle "abc", remark "100" and iscomment 1. After the change it yields exactly the same. The differences are that neither the group object nor the title object is serialized and re-parsed, and the space stripping does no regex work. Now suppose the second group in a response has no `resourcetitle`. Both before and after, the result is the first group only, because the parse ends at that group.

The modecode branch is untouched. It still returns a single group that carries only the message. The result list is still never null. Entry order, the "m" category and the `iscomment` default of 1 all stay as they are.

A test should pin the example above field for field. It should check that a title with spaces loses all of them, and that a title with none comes back as the identical string. It should show that a string element holding object text still parses, while a numeric element ends the parse with only the earlier groups returned. It should confirm that a missing `resource` gives an empty list. It should also record the whole-valued decimal case, so the note about "2.0" is backed by an assertion.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParser {
@@ -34,18 +35,19 @@
                 // optJSONArray returns null when resource is absent; length() then throws, and the
                 // catch returns an empty list.
                 JSONArray resource = root.optJSONArray("resource");
-                for (int a = 0; a < resource.length(); a++) {
+                int resourceCount = resource.length();
+                // The flag is read from the root rather than the group, so every group gets
+                // the same value; it is read once here instead of once per group.
+                String flag = root.optString("flag", "");
+                for (int a = 0; a < resourceCount; a++) {
                     ResourceGroup resourceGroup = new ResourceGroup();
-                    List<InfoEntry> infoEntryList = new ArrayList<>();
-                    // Each element is re-parsed from its string form, so an element that is not an
-                    // object throws and ends the parse.
-                    JSONObject jsonObject = new JSONObject(resource.get(a).toString());
+                    // Elements that are already objects are used as they are; anything else is
+                    // re-parsed from its string form, so an element that is not an object throws
+                    // and ends the parse.
+                    JSONObject jsonObject = asJSONObject(resource.get(a));
                     String resourceId = jsonObject.optString("resourceid", "");
                     String resName = jsonObject.optString("resname", "");
                     String createTime = jsonObject.optString("createtime", "");
-                    // The flag is read from the root rather than the group, so every group gets
-                    // the same value.
-                    String flag = root.optString("flag", "");
                     String infoNum = jsonObject.optString("infonum", "");
                     resourceGroup.setFlag(flag);
                     resourceGroup.setInfoNum(infoNum);
@@ -53,8 +55,10 @@
                     JSONArray resourcetitle = jsonObject.optJSONArray("resourcetitle");
                     // A group without resourcetitle makes length() throw on null, which ends the
                     // whole parse at this group.
-                    for (int i = 0; i < resourcetitle.length(); i++) {
-                        JSONObject resourcetitleObject = new JSONObject(resourcetitle.get(i).toString());
+                    int titleCount = resourcetitle.length();
+                    List<InfoEntry> infoEntryList = new ArrayList<>(titleCount);
+                    for (int i = 0; i < titleCount; i++) {
+                        JSONObject resourcetitleObject = asJSONObject(resourcetitle.get(i));
                         InfoEntry infoEntry = new InfoEntry();
                         // Category m marks message entries; both the local cache query and the
                         // refresh delete select rows by it.
@@ -64,7 +68,7 @@
                         infoEntry.setTitleId(resourcetitleObject.optString("titleid", ""));
                         infoEntry.setTitleText(resourcetitleObject.optString("titletext", ""));
                         // All spaces are removed, so for example "a b c" becomes "abc".
-                        infoEntry.setSubTitle(resourcetitleObject.optString("titlesubtext", "").replaceAll(" ", ""));
+                        infoEntry.setSubTitle(removeSpaces(resourcetitleObject.optString("titlesubtext", "")));
                         infoEntry.setTime(resourcetitleObject.optString("time", ""));
                         // The sendtime lands in remark, where MessageActivity reads it from the
                         // last item as the load-more cursor.
@@ -100,4 +104,30 @@
         }
         return resourceGroupList;
     }
+
+    // Uses an already parsed object directly and only re-parses other values from their string
+    // form, which throws for anything that is not an object.
+    private static JSONObject asJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    // Removes every ' ' character; text without spaces is returned unchanged.
+    private static String removeSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
